The widget's date header does not always make clear which day is shown. It never shows a year, so once someone pages past New Year the label looks like a day in the current year. The month always comes before the day, which reads wrongly in many languages.

Please write the header in the order the user's language expects, and include the year whenever the day falls outside the current one. Narrow widgets should still have room for it. Screen readers should hear the full date. For US English, days in the current year should look as they do now.

The header text comes from one expression: `config.date` formatted with the fixed pattern "E, MMM d" and `Locale.getDefault()`. The locale argument translates the weekday and month names, but it does not touch the order or punctuation, because those are spelled out in the pattern. There is also no year field. So the label is translated only in part, and it is ambiguous as soon as the shown day leaves the current year.

Two inputs make this concrete. Suppose today is 31 December 2025 and the widget shows 1 January 2026. In US English the present line gives "Thu, Jan 1", with nothing to say that this is next year. With the new code the years differ, so the label becomes "Thu, Jan 1, 2026". Now take 3 March 2025 in German, viewed during 2025. The fixed pattern puts the month first, roughly "Mo., März 3", while a German reader expects the day first, roughly "Mo., 3. März". The exact abbreviations depend on the locale data of the device, but the order is what I am after.

For the order I use the platform's `DateFormat.getBestDateTimePattern`, which takes the fields I want and returns a pattern arranged for the locale. I then hand that to `DateTimeFormatter.ofPattern`, so `config.date` is still formatted directly as a date, with no detour through milliseconds and time zones. `FormatStyle.MEDIUM` looks simpler, but it would drop the weekday in US English and always print the year, which changes the label people see every day. Asking for the fields "EMMMd" keeps "Mon, Mar 3" for US English within the current year. Other locales, British English among them, do see a different order, and that is the intent.

I also consider words such as "Today" and "Tomorrow", since they would answer the same question quickly. The trouble is that a widget keeps its text until something draws it again, so "Today" could be plainly false after midnight. An absolute date does not go wrong in that way. The year rule does compare against `LocalDate.now()` at drawing time, so at New Year a label may lack its year until the next update, but the day and month it shows remain correct.

Adding a year makes the text longer, and I do not want to fix the ambiguity by having the label cut off on a small widget. When the widget is narrow and the year is needed, I leave out the weekday: "Jan 1, 2026" is eleven characters, the same as today's "Wed, Dec 31". Within the current year the weekday always stays, whatever the width. The year wins over the weekday here because it is the part that cannot be guessed from the rest.

The width comes from the widget options, as the minimum width in dp, and I take anything under 180 as narrow. That threshold is a judgement about the header's room and deserves a look on a real launcher. A launcher that has not reported a size yields 0, which must not count as narrow, so the check starts at 1. A resize only affects the label when the widget is next drawn; whether the receiver already redraws on a resize still has to be checked.

Abbreviations are poor material for a screen reader, and on a narrow widget the visible text may lack the weekday altogether. So the date view also gets a content description in the locale's full style, for example "Thursday, January 1, 2026". It always carries the weekday and the year, independent of the width. `FormatStyle.FULL` fits here because there is no existing look to preserve and no space to save.

I keep the formatting functions free of the widget manager and pass today, the width decision and the locale in, so they can be tested without drawing anything. Tests should pin US English for a day in the same year, for 1 January 2026 seen from 31 December 2025 both wide and narrow, and for the reverse step back into the old year. One day-first locale should confirm the order. Since the pattern comes from the platform, these probably belong in instrumented tests.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import app.daily_tasks.R
 import app.daily_tasks.util.AppUtils
@@ -17,6 +18,7 @@
 import app.daily_tasks.widget2.AppWidgetThemeAndDate
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 /* The widget's preferences (keys end with the widget id) and its update, under the names the widget calls. */
@@ -30,6 +32,33 @@
 /** All settings of one widget: theme 2, opacity 100, every category (-1) and completed tasks hidden by default. */
 fun readWidgetSettings(prefs: SharedPreferences, id: Int): AppWidgetConfig = common.AppUtils.loadWidgetConfig(prefs, id)
 
+/** Below this width in dp the header has no room for both the weekday and the year. */
+private const val NARROW_WIDGET_DP = 180
+
+/** Whether the launcher reports a width too small for the longest header. */
+private fun isNarrowWidget(appWidgetManager: AppWidgetManager, id: Int): Boolean {
+    // 0 means that no size has been reported; such a widget counts as wide.
+    val minWidth = appWidgetManager.getAppWidgetOptions(id).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+    return minWidth in 1 until NARROW_WIDGET_DP
+}
+
+/**
+ * The shown day for the header, its fields ordered as the locale writes them. A day outside the year of [today]
+ * carries its year, and then leaves out the weekday if the widget is [narrow].
+ */
+fun formatWidgetDate(date: LocalDate, today: LocalDate, narrow: Boolean, locale: Locale): String {
+    val fields = when {
+        date.year == today.year -> "EMMMd"
+        narrow -> "yMMMd"
+        else -> "yEMMMd"
+    }
+    return date.format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, fields), locale))
+}
+
+/** The shown day in full, always with weekday and year, for screen readers. */
+fun describeWidgetDate(date: LocalDate, locale: Locale): String =
+    date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale))
+
 /**
  * Draws one widget: background in its theme's colour at its opacity, the shown day, the list served by
  * AppWidgetService, and the broadcasts of the row clicks and of the date buttons.
@@ -42,7 +71,10 @@
     views.setTextColor(R.id.date, textColor)
     views.setTextColor(R.id.empty, textColor)
     views.setInt(R.id.widget_root, "setBackgroundColor", Color.argb(config.opacity * 255 / 100, Color.red(color), Color.green(color), Color.blue(color)))
-    views.setTextViewText(R.id.date, config.date.format(DateTimeFormatter.ofPattern("E, MMM d", Locale.getDefault())))
+    val locale = Locale.getDefault()
+    val narrow = isNarrowWidget(appWidgetManager, appWidgetId)
+    views.setTextViewText(R.id.date, formatWidgetDate(config.date, LocalDate.now(), narrow, locale))
+    views.setContentDescription(R.id.date, describeWidgetDate(config.date, locale))
     // The data URI keeps the service intents of two widgets apart.
     val service = Intent(context, AppWidgetService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
     service.data = Uri.parse(service.toUri(Intent.URI_INTENT_SCHEME))
